A receipt can only be asked whether it is a chat receipt, and that answer is unreliable. With no type set, isGroup throws. When the incoming JSON leaves the type out, isGroup says no even if the target is a chat member, while getJson sends that same receipt out as a chat one. Work notices and system notices can only be recognised by comparing bare numbers. Callers should be able to ask for each of the three kinds and get an answer that agrees with the target when no type is stated. Stated types must keep winning, and the JSON we send must not change.

The class deals with three kinds of receipt, and the only place that spells them out is getJson. There a target that passes IMTools.isMember gets 1, one that passes IMTools.isWorkNotice gets 3, and anything else gets 2. The comments beside those numbers are the only explanation of what 2 and 3 mean. On the reading side there is a single question, isGroup, which compares the receiptType field with 1. Nothing comparable exists for the other two kinds, so a caller has to know the numbers by heart.

The deeper trouble is that the two sides use different sources. getJson never looks at the receiptType field; it works the type out from receiptTo every time. isGroup never looks at receiptTo; it trusts the field. As long as the field has been filled in with a matching value nobody notices, but two ordinary ways of creating a receipt leave it without a useful value.

The first way is the no-arg constructor. The field is a boxed Integer, so it starts as null, and isGroup fails with a NullPointerException when it unboxes it. This is not an exotic path: ReceiptMessage creates its receipt exactly so, then sets the message id and the target. It probably sets no type, because getJson does not need one. Such an object serialises perfectly well and yet cannot be asked what it is.

The second way is the JSON constructor. It uses optInt, so a missing receiptType key becomes 0, not null. Take an object with receiptMsgId "m1", receiptTo "u42" and no type, and suppose "u42" passes the member check. Under the present lines isGroup compares 0 with 1 and returns false, while getJson on the very same object writes a receiptType of 1. The receipt contradicts itself, quietly, which is worse than the exception.

So I want one notion of the type a receipt counts as, and three questions built on it. A stated type comes first. If the field is null or 0, the target decides by the rule getJson already applies. If there is no target either, the receipt is of no known kind and all three questions answer false. For "u42" above this gives 1, so isGroup returns true and the two new questions, isWorkNotice and isSystemNotice, return false. The same target on an object made with the no-arg constructor gives the same result where isGroup throws today.

Treating 0 as not stated deserves a moment's care, since it changes an answer and does not merely replace an exception. The numbers this class hands out are 1, 2 and 3, and 0 is precisely what optInt produces for an absent key, so nothing here gives it a meaning of its own. A server that sends a literal 0 would be read the same way as one that omits the key. I am comfortable with that, because the constructor already makes the two cases indistinguishable.

A number outside the known set is a different matter. If a receipt states 7, somebody meant something by it, and guessing from the target would cover that up. I keep the stated value, so isGroup remains false for it as it is now, and the new questions are false too. A stated 2 or 3 likewise keeps isGroup false even when the target looks like a member, and a stated 1 keeps it true whatever the target is. Receipts that carry a proper type therefore see no difference at all.

One alternative is to fill the field in when the target is set, or at the end of the JSON constructor. I decide against it. It would make getReceiptType return something nobody stated, it would turn on the order in which the setters are called, and a later change of target would leave a stale type behind. Working the answer out on demand avoids all three. getReceiptType goes on returning the raw field, null or 0 included, and I say so in its comment so that nobody mistakes it for the resolved value.

Another alternative is to have getJson send the resolved type and so use one path for everything. That is tempting but wrong here, because it would alter what goes over the wire: a receipt stating 3 with a member target is sent as 1 today and would start going out as 3. What the server expects is not mine to shift in passing. getJson must still derive from the target alone, skip the key for a null target, and put it after the id and the target.

What can be shared is the rule itself. I pull the member check, the work notice check and the system fallback into a small private method, typeOfTarget, which both getJson and the resolving method call. The order matters: the member check comes first, so a target matching both checks is still a chat. With a single copy of the rule, the outgoing type and the answers for an untyped receipt cannot drift apart.

An empty target needs its own thought. The JSON constructor turns a missing receiptTo into an empty string, and getJson only tests for null, so it runs the checks on the empty string and writes whatever they yield, probably 2. I leave that output alone. For the questions, though, calling a receipt a system notice merely because it lacks a target would be a false claim, so the resolving method returns the unknown type for an empty target as well as a null one. For a receipt with no stated type, this is the one case where the two sides still differ, and a comment says so.

The bare numbers become named constants: TYPE_CHAT, TYPE_SYSTEM_NOTICE and TYPE_WORK_NOTICE for 1, 2 and 3, and TYPE_UNKNOWN for 0. They are public because callers who set or compare a type need them as much as this class does. The name isGroup is somewhat misleading, since type 1 covers single chats too, but callers may rely on it, so I keep it and explain it in its comment. The resolving method is public as well, called resolveReceiptType, which lets a caller switch over the kinds in one go; the name avoids a get prefix so that it does not pass for another stored property.

A few comments stop being true and have to follow. The field's comment says isGroup throws while the type is null, which no longer holds. The constructor's remark about missing keys should mention that a 0 type counts as not stated, since that is where the value comes from. The summary at the top ought to tell a reader that the questions about the kind fall back to the target.

Tests should pin the stated types first: 1, 2 and 3 each make exactly one question true, with a target that would suggest otherwise, and 7 makes none true. Then the untyped cases: null and 0 with a member target, a work notice target and some other target, followed by a null and an empty target where all three are false. Finally getJson should be compared for the same targets, including one receipt whose stated type disagrees with its target, to show that the target still decides what is sent.

@@ -2,7 +2,8 @@
  * Models a read receipt that arrives as JSON, is sent back out as JSON, and crosses Android
  * component boundaries as a Parcelable. The JSON constructor reads four keys, while getJson writes
  * only the message id, target and a receipt type it works out again from the target. isValid
- * reports a receipt usable only when it names a message id.
+ * reports a receipt usable only when it names a message id. The questions about its kind (isGroup,
+ * isWorkNotice, isSystemNotice) follow the stated type and fall back to the target without one.
  */
 package com.dalrinor.im.bean;
 
@@ -22,8 +23,28 @@
 public class Receipt implements CheckProtocol , Parcelable {
 
     /**
-     * Boxed, so it is null on an object built with the no-arg constructor until set; isGroup then
-     * throws NullPointerException on unboxing.
+     * No type stated. Also what the JSON constructor stores when the key is missing.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * 单聊或者群聊
+     */
+    public static final int TYPE_CHAT = 1;
+
+    /**
+     * 系统通知
+     */
+    public static final int TYPE_SYSTEM_NOTICE = 2;
+
+    /**
+     * 工作通知
+     */
+    public static final int TYPE_WORK_NOTICE = 3;
+
+    /**
+     * The type as stated by the sender or the setter. Boxed, so it is null on an object built with
+     * the no-arg constructor until set; resolveReceiptType then goes by the target.
      */
     private Integer receiptType;
 
@@ -52,6 +73,7 @@
 
     public Receipt(JSONObject jsonObject) {
         // Missing keys give 0 for the int fields and "" for the string fields, never null.
+        // A receiptType of 0 therefore counts as not stated, see resolveReceiptType.
         receiptType = jsonObject.optInt("receiptType");
         receiptTo = jsonObject.optString("receiptTo");
         receiptMsgId = jsonObject.optString("receiptMsgId");
@@ -66,17 +88,10 @@
             // out.
             jsonObject.put("receiptMsgId",receiptMsgId);
             jsonObject.put("receiptTo",receiptTo);
-            // receiptType is derived from the target here, not copied from the field; with a null
-            // target the key is omitted. The member check runs first, so a target matching both
-            // checks gets 1.
+            // receiptType is derived from the target here, not copied from the field, even when
+            // the field states another type; with a null target the key is omitted.
             if(receiptTo != null){
-                if(IMTools.isMember(receiptTo)) {
-                    jsonObject.put("receiptType",1);//单聊或者群聊
-                } else if(IMTools.isWorkNotice(receiptTo)){
-                    jsonObject.put("receiptType",3);//工作通知
-                }else {
-                    jsonObject.put("receiptType",2);//系统通知
-                }
+                jsonObject.put("receiptType",typeOfTarget(receiptTo));
             }
 
         } catch (JSONException e) {
@@ -86,6 +101,10 @@
         return jsonObject.toString();
     }
 
+    /**
+     * The type exactly as stated, so null or 0 when there is none. Use resolveReceiptType for the
+     * type the receipt counts as.
+     */
     public Integer getReceiptType() {
         return receiptType;
     }
@@ -129,9 +148,54 @@
                 '}';
     }
 
+    /**
+     * The type this receipt counts as. A stated type always wins, even a number not listed here.
+     * Without one the target decides, by the same rule getJson uses. Nothing is stored, so
+     * getReceiptType still gives the stated value.
+     */
+    public int resolveReceiptType() {
+        if (receiptType != null && receiptType != TYPE_UNKNOWN) {
+            return receiptType;
+        }
+        // Unlike getJson, an empty target is not taken for a system notice here.
+        if (receiptTo == null || receiptTo.isEmpty()) {
+            return TYPE_UNKNOWN;
+        }
+        return typeOfTarget(receiptTo);
+    }
+
+    /**
+     * The member check runs first, so a target matching both checks is a chat.
+     */
+    private static int typeOfTarget(String target) {
+        if (IMTools.isMember(target)) {
+            return TYPE_CHAT;
+        }
+        if (IMTools.isWorkNotice(target)) {
+            return TYPE_WORK_NOTICE;
+        }
+        return TYPE_SYSTEM_NOTICE;
+    }
+
+    /**
+     * True for a chat receipt, single chats included despite the name.
+     */
     public boolean isGroup() {
-        // True only for type 1, the single or group chat case; 2 and 3 give false.
-        return receiptType == 1;
+        return resolveReceiptType() == TYPE_CHAT;
+    }
+
+    /**
+     * True for a receipt that belongs to a work notice.
+     */
+    public boolean isWorkNotice() {
+        return resolveReceiptType() == TYPE_WORK_NOTICE;
+    }
+
+    /**
+     * True for a receipt that belongs to a system notice.
+     */
+    public boolean isSystemNotice() {
+        return resolveReceiptType() == TYPE_SYSTEM_NOTICE;
     }
 
     @Override
